Typing /mudarnick and pressing Tab suggests online player names today, which is useless and even nudges players toward nicknames that are probably already in use. The reset keyword also has to be remembered from the usage text. Tab completion should offer the Portuguese reset words that match what has been typed. It should offer nothing for players who may not use the command or for extra arguments.

The class only implements CommandExecutor, and Main registers it with setExecutor alone. So when a player presses Tab after /mudarnick, Bukkit has no completer for the command and falls back to listing online player names. That is a poor fit here. A nickname that matches an online player's name is likely to come back as TAKEN from setNickname. And the one argument that needs a fixed spelling, the reset word, gets no help at all. The usage message mentions "resetar", but a player has to read it first.

Bukkit's PluginCommand uses the executor as its tab completer when the executor also implements TabCompleter. That lets me add completion inside this class without touching the registration in Main: the class declares both interfaces and gains an onTabComplete method. A separate completer class would mean a setTabCompleter call in Main, which is more surface for the same behaviour.

The suggestions mirror the gates in onCommand. A non-player sender, or a player for whom nicknameManager is null or canUseNickname is false, gets an empty list rather than null. Returning null would bring back the player-name fallback, and the command would refuse those senders anyway. Any argument count other than one also yields an empty list, because onCommand rejects anything except exactly one argument. For the single argument, I lower-case the typed text with Locale.ROOT, as isResetArgument does, and return the candidate words that start with it.

For candidates I pick only the Portuguese words "resetar", "limpar" and "remover", kept in a static List.of. They match the language of the usage text and every reply. The English aliases "reset", "clear" and "off" remain accepted by isResetArgument but are not advertised, which keeps the suggestion list short. I leave isResetArgument itself alone. Tying it to the suggestion list would either drop the English aliases or advertise all six, and neither is wanted.

Examples: a permitted player typing "/mudarnick re" now sees "resetar" and "remover", where today they see whichever online names start with "re". Typing "/mudarnick L" matches "limpar" because of the lower-casing. An empty first argument lists all three words. Typing "/mudarnick Zed x" offers nothing instead of player names. A test should pin down four things: the prefix filtering and its case-insensitivity, the empty result for denied players and for a null manager, the empty result when more than one argument is present, and that nothing about onCommand's replies changes.

@@ -10,15 +10,22 @@
 import com.telnemex.kingdoms.Main;
 import com.telnemex.kingdoms.managers.NicknameManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class NicknameCommand implements CommandExecutor {
+public final class NicknameCommand implements CommandExecutor, TabCompleter {
+
+    // Reset words offered by tab completion; the English aliases are still accepted but not suggested.
+    private static final List<String> RESET_SUGGESTIONS = List.of("resetar", "limpar", "remover");
 
     private final Main plugin;
     private final NicknameManager nicknameManager;
@@ -85,6 +92,27 @@
         return true;
     }
 
+    // Returning an empty list instead of null keeps Bukkit from suggesting online player names.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        if (nicknameManager == null || !nicknameManager.canUseNickname(player)) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String word : RESET_SUGGESTIONS) {
+            if (word.startsWith(prefix)) {
+                suggestions.add(word);
+            }
+        }
+        return suggestions;
+    }
+
     private boolean isResetArgument(String arg) {
         if (arg == null) {
             return false;
